A showcase step may leave out its centre point, or give only one of the two coordinates. In that case the model only offers null, and whoever displays the step has to work out a centre from the anchor rectangle. The model should always be able to give a usable centre, with the anchor's middle filling in for a missing coordinate. Supplied coordinates must be kept unchanged.

ShowcaseModel carries positionX and positionY as Float? next to a non-null rect. When a coordinate is null, the model says nothing about what should take its place, although the rectangle it holds is enough to answer that. ShowcaseLauncher passes both coordinates and the rectangle when it builds a model, so the fallback information always arrives together with the gap. The code that displays a step probably has its own null handling today, and I still have to check that before it can move to the new values.

I put the rule on the model as two read-only properties, centerX and centerY, each resolving its own axis with the elvis operator. The alternative is to make positionX and positionY non-null and fill them in at construction. That would change the type callers read and would lose the difference between a centre someone chose and one that was derived. Keeping the constructor as it is means the existing construction call still compiles, and since the new properties are computed from values the model already has, the parcel needs no additional field.

For the fallback I use exactCenterX and exactCenterY instead of the integer centerX() and centerY() on Rect. The supplied positions are floats, and the integer versions drop the half pixel when the width or height is odd. I also compute the value in a getter instead of storing it, because Rect is mutable and a stored centre would become stale if someone offset the rectangle afterwards.

Take a step with rect = Rect(100, 200, 301, 260) and both positions null. Today a reader gets null for positionX and positionY and nothing else to use as a centre. With the new properties, centerX is 200.5 and centerY is 230.0, while the two positions still read null. If the same step has positionX = 40f and positionY = null, centerX is 40.0 and centerY is 230.0. Resolving each axis separately matters here, because a rule that required both coordinates would silently discard the 40f. An explicit 0f must also survive, and it does, because the elvis operator reacts only to null. An empty rectangle gives the point where it sits, which is the best answer available from this data.

The fallback assumes that the positions and the rectangle use the same coordinate system. The constructor does not state this, so I write it down beside positionX, and the launcher's callers should be checked against it. Tests should pin down four cases: both positions null with an odd width, only one position given, an explicit 0f, and a rectangle that is moved after construction. They need a real Rect implementation, so they should run on a device or under an Android test environment, since a stubbed Rect would not calculate anything useful.

@@ -19,6 +19,8 @@
     val navigation: String,
     @LayoutRes val layoutRes: Int,
     val key: String,
+    // Optional centre point, in the same coordinates as rect. Either axis may be null on its own;
+    // centerX and centerY fill a missing one from rect.
     val positionX: Float?,
     val positionY: Float?,
     val rect: Rect,
@@ -27,6 +29,27 @@
     val interestsShowed: String,
     val interestAll : String
 ) : Parcelable {
+
+    /**
+     * Horizontal centre of the step: positionX when one was supplied, otherwise the middle of the
+     * anchor rectangle.
+     *
+     * The fallback uses exactCenterX, not the integer Rect.centerX(), so that an odd width keeps
+     * its half pixel. It is computed on every read because Rect is mutable, and it is not part of
+     * the parcel because both of its sources already are.
+     */
+    val centerX: Float
+        get() = positionX ?: rect.exactCenterX()
+
+    /**
+     * Vertical centre of the step: positionY when one was supplied, otherwise the middle of the
+     * anchor rectangle.
+     *
+     * Resolved independently of centerX, so a step that sets only one coordinate keeps it and
+     * takes just the other one from the rectangle.
+     */
+    val centerY: Float
+        get() = positionY ?: rect.exactCenterY()
 
     override fun describeContents(): Int {
         return 0
